The selected top-navigation tab lives only in NavigationViewModel, which sits in the fragment's ViewModelStore. It survives a rotation. It does not survive the fragment being rebuilt from saved state after the process was stopped. In that case the child screens in nav_container come back, but the bar forgets which tab was chosen. The tab highlight then disagrees with the screen the user sees.

The fragment should remember the selected tab across a saved-state restore and reopen on the same tab. A surviving view model's own selection must keep priority.

Today the only record of the chosen tab is `selectedPosition` on NavigationViewModel. `onScreenChanged` and `navigateToRoute` both write it through `updateSelectedPosition`. `navigateToRoute` also reads it back to detect when the bar's focus has drifted from the selection. The view model comes from `createNavViewModel`, which resolves it against the fragment's own ViewModelStore. That store survives configuration changes but is gone when the system stops the process and later recreates the fragment from its saved bundle. Nothing in the fragment writes the tab into that bundle, so after such a restore `selectedPosition` starts out null.

The child fragment manager restores its own back stack and the fragment in nav_container. The user therefore sees the screen they left, while the selection state behind the bar is empty. The content observer in `onViewCreated` hands the navigation model to TopNavSelectionHandler. That handler reads `selectedPosition`, so it probably falls back to some default tab when it finds null. That is how the highlight and the content end up disagreeing.

I want the fragment to put the selected position into its instance state. When it is rebuilt with a bundle, it should put that position back into the view model before anything reads it. Saving belongs in an `onSaveInstanceState` override. It reads `selectedPosition` with the same Integer cast that the other readers use, and writes it under a private key only when it is non-null. If no tab has been chosen yet, nothing is written, so an empty selection stays empty after restore.

Restoring happens in a small private helper called right after `super.onViewCreated`. It runs before the content and state observers are registered. When `observe` delivers the current content value, or when the items arrive later, TopNavSelectionHandler already sees the restored number. Doing it after the observers would risk one pass with a null selection and a visible jump of the highlight.

The helper only acts when three things are true: the bundle exists, it holds the key, and the view model's `selectedPosition` is still null. That last condition matters. After a rotation the view model survives with its own, possibly newer, selection, and I do not want a saved number to override it. The bundle is passed to `onViewCreated` in that case too, but the helper leaves the live value alone. A negative saved value is ignored, since the positions handed to `updateSelectedPosition` elsewhere come from tab indexes and the focused position.

I considered making NavigationViewModel keep its own saved state through its constructor parameters, since `navViewModelParameters` already passes the screen arguments in. That would reach into another class and change how Koin builds it. Keeping the work in the fragment uses only Bundle and `updateSelectedPosition`, both already in use here. I also considered saving `route`. It is a NavigationRouteModel, probably not parcelable, and it does not need to come back. With `route` null after restore, the next `navigateToRoute` for a differing route still opens normally.

There is an interaction with `navigateToRoute` after a restore. If the bar's focused position differs from the restored selection while the tabs content is hidden, the existing drift check calls `setSelectedPosition` with the restored value and returns without opening a screen. That is the behaviour I want: the restored child screen stays, and the bar moves onto the matching tab. When the content is visible, or selection and focus agree, the route comparison decides as before.

Take an example. Suppose there are three primary tabs, the user is on index 2, and the process is stopped. Under the present lines, the recreated view model has `selectedPosition` null, nothing in the bundle mentions a tab, and the bar selects whatever the handler picks for null. Under the new lines, `onSaveInstanceState` stores 2. On recreation `selectedPosition` is null, so the helper calls `updateSelectedPosition(2)` before the observers attach, and the handler sees 2. In a second example, a rotation with tab 1 selected, the view model survives holding 1 and the bundle also holds 1. The helper sees a non-null value and does nothing, so nothing changes from today.

`onSaveInstanceState` runs on the main thread while the fragment is attached. Reading `getNavViewModel` there respects the comment that the unsynchronized lazy view models are first read from the main thread in lifecycle callbacks, so that comment stays true. The class header gets a sentence about the kept selection, and the new key gets a short comment. No existing caller's behaviour changes. `navigateToRoute`, `onScreenChanged` and the binding field keep their signatures, and the new key is private and only adds an entry to the fragment's own bundle.

A test should cover four things. Saving with a selected position of 2 should put 2 under the key. A fresh view model with a bundle holding 2 should end with `selectedPosition` equal to 2 after `onViewCreated`. A view model already holding 1 should keep 1 even when the bundle says 2. A bundle without the key, or a null bundle, should leave the selection null.

@@ -5,7 +5,8 @@
  * listener to the view lifecycle, and launches a coroutine on the IO context. navigateToRoute
  * records the selected tab and route in NavigationViewModel, opens the screen through the router
  * and then replays pending deeplinks. onScreenChanged maps an action back to a tab index and
- * selects that tab.
+ * selects that tab. The selected tab is also kept in the saved instance state and handed back to
+ * NavigationViewModel when the fragment is rebuilt from saved state without it.
  */
 package app.navigation2;
 
@@ -88,6 +89,11 @@
 public final class NavigationFragment extends LoadingFragment<NavigationViewModel, StylingNavColorProvider> implements KoinComponent, FragmentManager.OnBackStackChangedListener {
     public static final int $stable = 0;
     public static final int ARG_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so the bar can come back
+     * on the same tab when the fragment is rebuilt from saved state after its view model is gone.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
     /**
      * Set by createContentView and cleared in onDestroyView, so it is null whenever no view
      * exists; every use checks for null first.
@@ -331,6 +337,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the observers are added, so the content observer already finds the restored
+        // selection when the navigation items arrive.
+        restoreSelectedPosition(savedInstanceState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
         // and a recreated view adds fresh ones.
@@ -369,6 +378,38 @@
         super.onDestroyView();
         getChildFragmentManager().removeOnBackStackChangedListener(this);
         this.binding = null;
+    }
+
+    /**
+     * Keeps the selected tab so that a fragment rebuilt from saved state, for example after the
+     * process was stopped, can reopen on the same tab. Nothing is written while no tab is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selected = (Integer) getNavViewModel().selectedPosition.getValue();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selected.intValue());
+        }
+    }
+
+    /**
+     * Puts the saved tab back into NavigationViewModel, but only when the view model holds no
+     * selection yet. After a configuration change the view model survives with its own value,
+     * which stays untouched; a negative saved value is ignored.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        NavigationViewModel navViewModel = getNavViewModel();
+        if (navViewModel.selectedPosition.getValue() != null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0) {
+            navViewModel.updateSelectedPosition(position);
+        }
     }
 
     /**
